When a test in the health or sport part of this suite breaks, the failure rarely says why. The plugin's error replies to start, stop and measure calls are ignored, so the test either goes on to pass or fails later with a bare event count. A missing or duplicate event shows up as an anonymous assertion or a collection exception. An error reply in these tests should fail at once and name the method. Wrong or missing events should be reported with the kind expected and what the stream really carried. Existing expectations and waiting times must stay as they are.

The tests that follow the health and sport streams share one shape: send a method call, let time pass, then look at which events arrived. The first step is mostly unchecked. `stopRealtime`, `startRealtime`, `startHeartStream`, `stopHeartStream`, `startAutoManualPressure`, `stopAutoManualPressure` and every manual measurement are called and their reply is thrown away. Only `sportCommand` has its `error` compared with null. So when the plugin refuses a command, that refusal is lost and the test carries on as if the ring had been told something.

The battery test shows the worst form of this. It begins with `stopRealtime`, moves the clock by 60 seconds and expects no battery event. If `stopRealtime` replies with an error while no poll happens to be running, the count is still 0 and the check passes. The same call at the end of the test has nothing after it at all, so an error there goes completely unnoticed. These are real gaps in what the test proves, as well as poor messages.

Where the loss does surface, it surfaces in the wrong place. Suppose `startRealtime` replies with an error and no event follows. Today the first visible symptom is the comparison of 1 with the battery count, which reads expected 1 but was 0. Nothing in that text says that the plugin already explained itself one step earlier. With the reply checked, the failure comes from the call itself, carries the text "startRealtime without arguments replied with an error", and shows the error value as the actual side of the comparison.

The second weakness is in reading events. `single()` is a neat way to insist on exactly one event, but it throws a standard library exception when the insistence fails. If the heart measurement produced two events, say 72 and 73, the present line ends in an IllegalArgumentException saying that the list has more than one element. It names neither heartRate nor the two readings. I want the same strictness expressed as an assertion: the count of heartRate events, everything the health stream holds, expected 1 but was 2.

The waits have a related problem. The wait for the heart event and the wait for the sport ack are both an `assertTrue` without any message, so a timeout yields an AssertionError with no text. The loop over the other five measurements does a little better, since it passes the method name, but it still does not say which event type was awaited or what came in its place. An event of an unexpected type is the likeliest thing a maintainer would want to see at that point, so the message should include the raw stream and not just the filtered list.

There is a trap in adding such messages to the waits. Arguments are evaluated in order, so a message built inside the `assertTrue` call, ahead of the `dart.until` argument, would describe the stream before the wait even began. It would leave out whatever arrived during the wait and would mislead the reader. I therefore run the wait first, keep its result in a local, and only then build the message and assert. That applies both to the measurement wait and to the sport ack.

I put the shared behaviour into a few private functions next to `pass` in this class. The alternative that the code suggests is to write a message into every assertion by hand, but the battery, pressure and measurement tests repeat the same two or three steps, and hand-written variants would drift apart. Changing the shared `call` so that it always fails on an error is another option, and I reject it: other tests probably inspect `error` deliberately, and a base helper is the wrong place to decide that for them.

The checked call takes an optional argument map. When none is given it uses the one-argument form of `call`, exactly as the tests do now, and does not hand over an empty map. What the plugin receives for `startHeartStream` must not change merely because the reply is looked at, and I do not want to assume that an empty map and no arguments mean the same to it. When arguments are given they also go into the message, which helps for `startAutoManualPressure` with its interval and for `manualMeasureHrv` with stop.

For counts over time, the number alone is ambiguous, because the same test compares the same type several times. The blood pressure test expects 1, then 2, then 2 again. If the poll did not stop and a third and fourth reading arrived, the present message is expected 2 but was 4, and only the line number tells which phase failed. I pass a short phrase for the moment, so the same situation reads as the count of bloodPressure events ten minutes after the stop, followed by the events themselves.

Every numeric expectation and every wait stays put. The measurement wait remains 3,000 ms and the sport ack wait remains 2,000 ms, and this is why the sport test keeps its own wait: folding it into the measurement helper would quietly grant it another second. The heart stream still needs at least three events after 3.5 seconds, and the count after the stop must still equal the count taken 100 ms after it. Exactly one event per measurement is still demanded, now by an assertion in place of the exception.

The sport test has one more spot of the same kind. The ring's state event is read with `last()`, which on an empty list throws with no hint that a ring event was expected. I assert first that there is one, with the stream in the message, and then compare the status of the last one with 2 as before. I keep `last()` there and do not tighten it to exactly one, since the existing line deliberately does not claim that and I have no ground for the stronger claim.

The stricter part is that calls which may have answered with an error in silence now fail the test. That is the intention, but it needs care for the stop calls, especially the `stopRealtime` sent before anything is started and the measurement stop sent after the reading has come. I expect them to reply cleanly, and the first run of these tests has to confirm it. If one does not, that is a finding about the plugin and should not be hidden again by dropping the check.

The messages rely on reading the raw stream through `dart.events`, and they do so even when the assertion passes. That is only safe if reading does not drain the stream. The counts in the battery and pressure tests rise from 1 to 2 across repeated reads, so `events` accumulates, and the raw list probably backs it. This is still worth confirming, because a draining read would make the very next count wrong.

One comment has to follow the code: the note in the measurement test credits `single()` with proving that the heart reading is not a series, and that duty moves to the measuring helper. No new import is needed, since `assertEquals` and `assertTrue` both accept a leading message. I see no need for separate tests of these helpers. The useful trial is to make one expectation wrong by hand and read whether the failure names the method, the event type and the stream.

@@ -17,6 +17,42 @@
      * that span. Repeating timers of minutes therefore fire without waiting in real time.
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** All that a stream has carried so far, whatever its type, for use in failure messages. */
+    private fun onStream(stream: String) = "$stream stream has ${dart.events("$ch/$stream")}"
+
+    /**
+     * Calls the method and fails at once, under the method's name, when the reply is an error.
+     * Otherwise a refused command would only show later, as an event that never came.
+     */
+    private fun callOk(method: String, args: Map<String, Any>? = null) {
+        val reply = if (args == null) call(method) else call(method, args)
+        assertEquals("$method ${args ?: "without arguments"} replied with an error", null, reply.error)
+    }
+
+    /** The one event of this type on the stream. None or several fail with all the stream has. */
+    private fun onlyEvent(stream: String, type: String) = events(stream, type).let {
+        assertEquals("count of $type events, ${onStream(stream)}", 1, it.size)
+        it.single()
+    }
+
+    /** Asserts how many health events of this type have come; at names the moment in the test. */
+    private fun assertHealthCount(expected: Int, type: String, at: String) {
+        val count = events("health", type).size
+        assertEquals("count of $type events $at, ${onStream("health")}", expected, count)
+    }
+
+    /**
+     * Runs one manual measurement, waits up to 3 s for its health event and returns the values of
+     * that event, which must be the only one of its type.
+     */
+    private fun measure(method: String, type: String): Any? {
+        callOk(method)
+        // The wait ends before the message is built, so the message shows the stream as it is then.
+        val came = dart.until(3_000) { events("health", type).isNotEmpty() }
+        assertTrue("$method gave no $type event within 3 s, ${onStream("health")}", came)
+        return onlyEvent("health", type)["values"]
+    }
 
     @Test
     fun deviceControlCommandsReachTheRing() {
@@ -55,30 +91,28 @@
         dart.listen("$ch/health")
         // Stopping first means that any battery event seen later comes from startRealtime; 60 s of
         // simulated time with none shows the poll is off.
-        call("stopRealtime")
+        callOk("stopRealtime")
         pass(60_000)
-        assertEquals(0, events("health", "battery").size)
-        call("startRealtime")
+        assertHealthCount(0, "battery", "60 s after stopRealtime")
+        callOk("startRealtime")
         dart.idle(100)
         // One reading arrives at once on start, and exactly one more within the next 30 s of
         // simulated time.
-        assertEquals(1, events("health", "battery").size)
+        assertHealthCount(1, "battery", "right after startRealtime")
         pass(30_000)
         dart.idle(100)
-        assertEquals(2, events("health", "battery").size)
+        assertHealthCount(2, "battery", "30 s after startRealtime")
         // Turns the poll off so that it does not keep posting after the assertions.
-        call("stopRealtime")
+        callOk("stopRealtime")
     }
 
     @Test
     fun manualMeasurementsComeOnTheHealthStream() {
         connected()
         dart.listen("$ch/health")
-        call("manualMeasureHeart")
-        assertTrue(dart.until(3_000) { events("health", "heartRate").isNotEmpty() })
-        // `single()` also asserts that the heart measurement produced exactly one event, not a
+        // `measure` also asserts that the heart measurement produced exactly one event, not a
         // series.
-        assertEquals(mapOf("heartRate" to 72), events("health", "heartRate").single()["values"])
+        assertEquals(mapOf("heartRate" to 72), measure("manualMeasureHeart", "heartRate"))
         val expected = listOf(
             Triple("manualMeasureHrv", "hrv", mapOf("hrv" to 48)),
             Triple("manualMeasureBloodPressure", "bloodPressure", mapOf("sbp" to 118, "dbp" to 76)),
@@ -87,13 +121,11 @@
             Triple("manualMeasureTemperature", "temperature", mapOf("temperature" to 36.5)),
         )
         for ((method, type, values) in expected) {
-            call(method)
-            assertTrue(method, dart.until(3_000) { events("health", type).isNotEmpty() })
             // Each method must yield exactly one event of its health type, with these values, e.g.
             // manualMeasureBloodPressure gives sbp 118 and dbp 76.
-            assertEquals(values, events("health", type).single()["values"])
+            assertEquals(method, values, measure(method, type))
         }
-        call("manualMeasureHrv", mapOf("stop" to true))
+        callOk("manualMeasureHrv", mapOf("stop" to true))
         dart.idle(200)
         // The last 0x69 frame's first two payload bytes (indices 1 and 2 of ringGot's list) must
         // be 10 and 4.
@@ -104,38 +136,39 @@
     fun heartStreamRunsUntilStopped() {
         connected()
         dart.listen("$ch/health")
-        call("startHeartStream")
+        callOk("startHeartStream")
         dart.idle(3_500)
         // At least three heart-rate events must arrive in 3.5 s while the stream runs.
-        assertTrue(events("health", "heartRate").size >= 3)
-        call("stopHeartStream")
+        val running = events("health", "heartRate").size
+        assertTrue("only $running heartRate events in 3.5 s, ${onStream("health")}", running >= 3)
+        callOk("stopHeartStream")
         // The 100 ms idle lets events already in flight arrive before n is counted, so they are
         // not taken for readings after the stop.
         dart.idle(100)
         val n = events("health", "heartRate").size
         dart.idle(3_000)
         // The count stays unchanged through 3 s after the stop.
-        assertEquals(n, events("health", "heartRate").size)
+        assertHealthCount(n, "heartRate", "3 s after stopHeartStream")
     }
 
     @Test
     fun autoManualPressureMeasuresUntilStopped() {
         connected()
         dart.listen("$ch/health")
-        call("startAutoManualPressure", mapOf("intervalMinutes" to 5))
+        callOk("startAutoManualPressure", mapOf("intervalMinutes" to 5))
         pass(13_000)
         dart.idle(100)
         // With a 5-minute interval, exactly one measurement is finished 13 s after the start.
-        assertEquals(1, events("health", "bloodPressure").size)
+        assertHealthCount(1, "bloodPressure", "13 s after the start")
         pass(5 * 60_000)
         dart.idle(100)
         // One interval later comes exactly one more, and after the stop ten minutes pass with no
         // third.
-        assertEquals(2, events("health", "bloodPressure").size)
-        call("stopAutoManualPressure")
+        assertHealthCount(2, "bloodPressure", "one interval later")
+        callOk("stopAutoManualPressure")
         pass(10 * 60_000)
         dart.idle(100)
-        assertEquals(2, events("health", "bloodPressure").size)
+        assertHealthCount(2, "bloodPressure", "ten minutes after the stop")
     }
 
     @Test
@@ -157,14 +190,17 @@
     fun sportCommandAndEvents() {
         connected()
         dart.listen("$ch/sport")
-        assertEquals(null, call("sportCommand", mapOf("status" to 1, "type" to 4)).error)
-        assertTrue(dart.until(2_000) { events("sport", "ack").isNotEmpty() })
+        callOk("sportCommand", mapOf("status" to 1, "type" to 4))
+        val acked = dart.until(2_000) { events("sport", "ack").isNotEmpty() }
+        assertTrue("sportCommand gave no ack event within 2 s, ${onStream("sport")}", acked)
         // The ack of the app's own command carries back the status it was sent (1).
-        assertEquals(1, events("sport", "ack").single()["status"])
+        assertEquals(1, onlyEvent("sport", "ack")["status"])
         ring("sportstate", "2")
-        assertEquals(2, events("sport", "ring").last()["status"])
+        val states = events("sport", "ring")
+        assertTrue("sportstate gave no ring event, ${onStream("sport")}", states.isNotEmpty())
+        assertEquals(2, states.last()["status"])
         ring("sport", "4", "600", "95", "1500")
-        val live = events("sport", "live").single()
+        val live = onlyEvent("sport", "live")
         assertEquals(listOf(4, 600, 95, 1500), listOf(live["type"], live["seconds"], live["hr"], live["steps"]))
     }
 
